When the notification history is refreshed, every visible row is bound again, even if the only difference is that one notification has been read. The list cannot animate what changed, and work is repeated for rows that look the same.

A refresh should touch only the rows that really differ, and marking a notification as read should update just its unread dot. This must also work when the caller changes the same notification objects or the same list in place before refreshing. A tap must still deliver the notification object from the latest list.

The cause sits in `updateData`. It stores the new list in `items` and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what is different. RecyclerView therefore treats every visible row as invalid and binds it again, and it has no insert, remove or change events to animate. For a history whose most common change is probably one item going from unread to read, that is far more work than the change deserves.

`DiffUtil` is the natural tool, and it ships in the same recyclerview package that the adapter already extends. Sending a single `notifyItemChanged` would need the caller to know which position changed, while `updateData` receives only a list. A `ListAdapter` would do the comparison for me, but it delivers its result asynchronously and would replace the base class. I prefer to keep `updateData` synchronous, so that `getItemCount` is right as soon as the call returns, as it is now.

Comparing the old list with the new one has a trap. The dialog keeps a `history` value, passes it to the constructor and later passes `history` to `updateData`. If it marks an item as read by setting a field on the same object, or refills the same list, then the old and new sides are the same data and a direct comparison finds no difference. The dot would stay on screen, although today's full rebind clears it. So the adapter has to remember what the values were when the list was handed over.

That is the job of `NotifRow`. It holds the item plus copies of its timestamp, type, title, message and unread state, with the same substitutes for null that the binding uses, such as an empty string for a missing title. `rows` is a fresh list built with `map`, so a caller that changes its own list cannot alter the old side of the comparison. It also keeps `getItemCount` in step with what RecyclerView was last told, which matters once the adapter sends range events instead of one general reset.

For identity I use the timestamp together with the type. Those are fields the adapter already reads, and whether the model offers a dedicated key still has to be checked. The pair need not be unique for the result to be correct. If two notifications share both values, `DiffUtil` may pair them differently from how a person would, but a pair whose title, message or unread state differs is still reported as changed. The worst outcome is a change where an insert would look nicer. Because matched rows agree on timestamp and type, their time text and icon need no update.

When the title and message match and only the unread state differs, the callback returns `PAYLOAD_READ_STATE`. The `onBindViewHolder` overload with payloads then sets the dot through `bindReadState` and leaves the rest of the row alone. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade just to lose its dot. If the payload list is empty or contains anything else, the overload defers to `super`, which runs the full bind.

The tap handler needs attention as well. At present the listener captures `item` at bind time, which is safe because every refresh binds the visible rows again. Once unchanged rows are skipped, a captured item could belong to the previous list, for instance when the caller loads equal notifications as new objects. The listener therefore looks up the row by `holder.adapterPosition` at the moment of the tap. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every androidx version of the library, and this adapter is probably not nested in a concatenated one. A row that is already removed reports a position of -1, `getOrNull` gives null, and the tap does nothing.

Take three notifications with timestamps 3000, 2000 and 1000, all unread, and suppose the caller sets `isRead` to true on the first object and passes the same list again. With the present code, `notifyDataSetChanged` runs and all three visible rows are bound in full. With the snapshots, the old row at position 0 still has `unread` as true while the new one has false, and both texts match. RecyclerView gets one change event at position 0 with the read-state payload, the dot becomes `GONE`, and positions 1 and 2 are not bound.

As a second example, take a list with timestamps 2000 and 1000 that is refreshed with 3000, 2000 and 1000. Today that is again a full reset. With the comparison it is a single insert at position 0, and the two existing rows only shift down. One visible consequence is that a linear layout usually keeps the first visible row anchored, so a notification inserted at the top may sit just above the viewport until the user scrolls. That is normal for range events, and I leave the scroll policy to the dialog.

Binding still reads from the item object instead of from the copied values. A row that is bound again when it is scrolled back into view therefore shows the current state of its notification, as it does now, even if the caller has not refreshed yet. The copies serve only the comparison. If the state has already been drawn that way, the next refresh reports one extra dot update, which is harmless.

The comparison runs on the calling thread, and its cost grows with the list size and with the number of differences. For a local notification history that should be small. An update that passes an unchanged list produces no events at all. The constructor still takes the list first and the click callback second, so the dialog's existing calls compile as they are.

Tests should attach the adapter to a real RecyclerView, because `adapterPosition` is -1 for a detached holder, and record events with an `AdapterDataObserver`. They should pin down that an in-place read change gives exactly one change event with the payload, that refilling the same list reports the right inserts and removals, and that a changed message causes a full bind of its row. One more case should refresh with equal but distinct objects, tap a row, and check that the callback receives the object from the newer list.

@@ -2,7 +2,7 @@
  * Binds persisted notifications to history rows, with title, body, formatted time, unread dot and
  * a tinted icon chosen by type. Each view reference is nullable and each binding step is guarded,
  * so a missing view or bad data blanks only that part of the row. A row tap passes its item to
- * onItemClicked, and updateData replaces the whole list.
+ * onItemClicked, and updateData replaces the list but notifies only the rows that differ.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -11,15 +11,59 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnonix.app.R
 import com.elnonix.app.data.models.PersistentNotification
 
 class NotifHistoryAdapter(
-    private var items: List<PersistentNotification>,
+    items: List<PersistentNotification>,
     private val onItemClicked: (PersistentNotification) -> Unit
 ) : RecyclerView.Adapter<NotifHistoryAdapter.ViewHolder>() {
+
+    private var rows: List<NotifRow> = items.map { NotifRow(it) }
+
+    /**
+     * A notification with a copy of the values its row shows. The copy is taken when the list is
+     * handed over, so a later change made on the item itself still counts as a difference.
+     */
+    private class NotifRow(val item: PersistentNotification) {
+        val timestamp = item.timestamp ?: 0L
+        val type = item.type ?: "info"
+        val title = item.title ?: ""
+        val message = item.message ?: ""
+        val unread = item.isRead != true
+
+        fun isSameNotification(other: NotifRow) =
+            timestamp == other.timestamp && type == other.type
+
+        fun hasSameText(other: NotifRow) = title == other.title && message == other.message
+    }
+
+    private class RowDiff(
+        private val oldRows: List<NotifRow>,
+        private val newRows: List<NotifRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].isSameNotification(newRows[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].hasSameText(newRows[newPos]) &&
+                oldRows[oldPos].unread == newRows[newPos].unread
+
+        // Asked only for rows that differ, so equal text means that just the read state changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].hasSameText(newRows[newPos])) PAYLOAD_READ_STATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -48,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding for a position outside the current list instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        val item = rows.getOrNull(position)?.item ?: return
         
         // Basic Text Binding - Handled robustly
         holder.title?.let { t -> t.text = item.title ?: "" }
@@ -66,9 +110,7 @@
         }
 
         // Read state logic
-        holder.unreadDot?.let { dot -> 
-            dot.visibility = if (item.isRead == true) View.GONE else View.VISIBLE 
-        }
+        bindReadState(holder, item)
 
         // Icon and tint by notification type
         try {
@@ -98,16 +140,34 @@
         holder.layout?.setOnClickListener {
             try {
                 // Any exception thrown by the click callback is swallowed here.
-                onItemClicked(item)
+                // The item is looked up on tap, since a refresh does not rebind unchanged rows.
+                rows.getOrNull(holder.adapterPosition)?.let { row -> onItemClicked(row.item) }
             } catch (e: Exception) {}
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = rows.getOrNull(position)?.item ?: return
+        bindReadState(holder, item)
+    }
+
+    private fun bindReadState(holder: ViewHolder, item: PersistentNotification) {
+        holder.unreadDot?.let { dot ->
+            dot.visibility = if (item.isRead == true) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     fun updateData(newItems: List<PersistentNotification>) {
-        items = newItems
-        // notifyDataSetChanged rebinds every visible row, whatever changed.
-        notifyDataSetChanged()
+        val newRows = newItems.map { NotifRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
